Tapping either button in the tourist/phone-account dialog several times before the captcha finishes starts a new captcha for every tap. Each captcha that passes fires its own login or default-account request. That means repeated network calls, repeated user saves and repeated success callbacks for a single decision. A choice should start exactly one captcha and at most one request, while a failed captcha still lets the player try again.

Today `onClick` reacts to every tap on `createButton` or `continueButton` by calling `SdkManager.getInstance().showCaptcha` with a fresh `PCaptchaResultListener`. Nothing records that a choice is already under way, and the dialog is only dismissed inside the success callback. The buttons therefore stay live for the whole time the captcha is up. A player who taps "continue" twice quickly gets two captchas. If both pass, `loginWithAccount` runs twice. That issues two `ApiRequests.login` calls, saves the returned user twice through `UserDbManager`, and reaches the authenticated or login-success handling twice. Tapping "create" twice likewise requests two default accounts and writes the tourist uid preference twice. This is the most expensive path the dialog has, since each pass costs a captcha round trip plus a server request. The duplicated work is pure waste that can also leave the session in a confusing state.

The fix I want is a single pending flag owned by the dialog. It is set when a button starts the captcha. While it is set, any further tap is ignored. If the captcha reports failure, the flag is cleared so the player can choose again. On success the dialog runs the chosen login and dismisses, exactly as now, so no reset is needed on that path. I considered disabling both buttons with `setEnabled`, but that changes how the layout looks and needs re-enabling in the failure case anyway. A plain field keeps the visual behaviour untouched.

While touching `onClick` I also fold the two nearly identical anonymous listeners into one that remembers which button was pressed. That way the guard and the reset live in a single place instead of being duplicated. The branch order and the `getId()` comparisons stay as they are, so a tap is routed to the same login as before. A view that matches neither button still does nothing and does not set the flag.

One edge case needs checking: whether `showCaptcha` reports a cancelled or closed captcha through `onResultCallback` with `isSuccess` false. That is probably so. If a cancel produced no callback at all, the flag would stay set and both buttons would stop responding, so this should be verified against `SdkManager` before relying on the reset. Callbacks probably arrive on the main thread like the click itself, so a plain boolean is enough. The constructor used by `SdkManager` (`new TouristAccountUI(info)`) is unchanged.

A test should pin down three cases. First, two taps on continue before the captcha answers produce one `showCaptcha` call and, after success, one `login` request. Second, after a failed captcha, a tap on create shows the captcha again. Third, a success still dismisses the dialog. For example, with the present code, continue, continue, then both captchas passing gives two login requests. With the new code the second tap is ignored and only one request is made. Continue, captcha fails, then create gives a second captcha under both versions, followed by one default-account request.

@@ -42,6 +42,11 @@
      * account, uid and session id.
      */
     private final UserInfo user;
+    /**
+     * True from the moment a button starts the captcha until that captcha fails; taps in between
+     * are ignored so one choice runs one captcha and at most one login request.
+     */
+    private boolean loginPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,28 +99,35 @@
     @Override
     public void onClick(View v) {
         // The create button leads to tourist mode and the continue button to the stored account.
-        // In both cases the dialog closes only after the captcha succeeds.
+        // In both cases the dialog closes only after the captcha succeeds. While a choice is
+        // pending, further taps on either button are ignored; a failed captcha allows a new try.
+        if (loginPending) {
+            return;
+        }
+        final boolean asTourist;
         if (v.getId() == createButton.getId()) {
-            SdkManager.getInstance().showCaptcha(new PCaptchaResultListener() {
-                @Override
-                public void onResultCallback(boolean isSuccess, String msg) {
-                    if (isSuccess) {
+            asTourist = true;
+        } else if (v.getId() == continueButton.getId()) {
+            asTourist = false;
+        } else {
+            return;
+        }
+        loginPending = true;
+        SdkManager.getInstance().showCaptcha(new PCaptchaResultListener() {
+            @Override
+            public void onResultCallback(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    if (asTourist) {
                         loginAsTourist();
-                        dismiss();
+                    } else {
+                        loginWithAccount();
                     }
+                    dismiss();
+                } else {
+                    loginPending = false;
                 }
-            });
-        } else if (v.getId() == continueButton.getId()) {
-            SdkManager.getInstance().showCaptcha(new PCaptchaResultListener() {
-                @Override
-                public void onResultCallback(boolean isSuccess, String msg) {
-                    if (isSuccess) {
-                        loginWithAccount();
-                        dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
